In the shop's SKU price list, the prices and model kept for a later selection can differ from the rows on screen. They change while a load is still being worked out, so a load that is cancelled or fails at that stage can still replace them. A tap on a visible price may then do nothing, and the screen can show one SKU's title above another's prices. The kept data should always belong to the rows last delivered to the screen, so that the customer goes on with exactly the SKU and price they picked.

The presenter keeps two things for onPriceSelected: the ShoppingModel and the list of SkuPriceDto. Both are assigned inside the function that zip calls when the prices and the money format have arrived. That function sits upstream of handleThreads(), so it probably runs on a worker thread, while the rows it returns reach the view later, in the subscriber. Between those two moments the fields already describe the new load and the screen still shows the old one.

The second half of the problem is cancellation. Only one load is meant to be live, and a new call or a detach disposes the previous one. Disposing stops delivery to the subscriber, but it does not undo or reliably stop a combiner that is already executing. Such a combiner can still run its two assignments after a newer load has run its own. The subscriber makes this worse, because it takes the title from the model field and not from the result it was handed.

Take a first load for a SKU titled "Membership" with prices price1 and price2, and a second for "Certificate" with price7. The first is disposed while its combiner is running, and its assignments land after those of the second. Under the present lines the view gets the title "Membership" above the price7 row, and a tap on price7 looks it up among price1 and price2, finds nothing and returns silently. With the result carried through the stream, the disposed load never reaches the subscriber. The view gets "Certificate" with price7, and the tap stores the certificate's model with price7.

Failure has the same shape with no race at all. The assignments come before prices.map, so if moneyFormat.format throws on one price, the error goes to onError although model and prices have already been replaced. If "Membership" was on screen before that, its rows probably stay there, yet a tap on price2 is now checked against the failed load's list and does nothing. Once the state is kept only on delivery, price2 is still found and goes out with the membership model.

So I want the combiner to be free of side effects. It builds the rows and returns them together with the model and the prices they came from, and the subscriber stores that one object before calling showPrices. Storing first matters, because a view that reacts at once should already find the matching state. Taking the title from the delivered object closes the mismatch in the heading too.

Two smaller fixes suggest themselves, and I reject both. Moving the assignments below the formatting would cover the failing format but not the disposed load. Marking the fields volatile would make writes visible across threads, but a stale write would still win and the two fields could still be seen half updated. A single nullable reference also replaces the pair of fields, so a model can no longer stand beside another load's prices. Its null value says plainly that nothing has been delivered yet, where today an empty ShoppingModel and an empty list stand in for that.

onPriceSelected then reads the reference once into a local and uses it for both the lookup and the copy. It still returns silently before the first delivery and for an unknown id, and it still stores a copy, so the kept model stays without a price. One difference is intended: a tap made while a new load is pending is resolved against the rows on screen. I rely on handleThreads() delivering on the main thread, where taps probably arrive too; that should be confirmed.

Loading a membership, selecting price2 and then loading a certificate has to work as it does today. Beyond that, a test should deliver one SKU, start a second load whose money format throws, and check that a price of the first SKU still opens its details with the first model. Another should dispose a load before delivery and check that the earlier prices remain selectable. The comments that say when the state is kept need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the prices of the SKU whose ShoppingModel is stored under paramId, each formatted in the
  * club's money format, and stores the model with the chosen price for the details screen. loadData
  * reads the stored model and then asks for the SKU's prices and the club's money format together.
- * Both must arrive before the rows are built and the model and price list are kept.
+ * Both must arrive before the rows are built. The model and price list are kept only when those
+ * rows are delivered, so a load that fails or is disposed leaves the kept ones as they were.
  * onPriceSelected depends on that kept state, so it does nothing useful before a load has
  * succeeded. Only one load is live at a time: a new call and detaching both dispose the previous
  * one.
@@ -39,15 +40,11 @@
 ) : BaseAppPresenter<ShoppingSkuPriceListView>(accountLogic), ShoppingSkuPriceListPresenter {
 
     /**
-     * The model from the last successful load; onPriceSelected stores a copy of it with the chosen
-     * price, so before any load it copies an empty ShoppingModel.
+     * The last delivered load, the one whose rows were handed to the view. onPriceSelected maps a
+     * row's id back to its full SkuPriceDto and copies the model from it; while null, every
+     * selection returns without doing anything.
      */
-    private var model = ShoppingModel()
-    /**
-     * Kept so a row's id can be mapped back to its full SkuPriceDto; while empty, every selection
-     * returns without doing anything.
-     */
-    private var prices: List<SkuPriceDto> = emptyList()
+    private var loaded: LoadedPrices? = null
     private var disposable: Disposable? = null
 
     override fun loadData(paramId: String) {
@@ -63,25 +60,30 @@
                 shoppingLogic.getSkuPrices(model.request, model.sku.id),
                 countryLogic.getMoneyFormatForClubRx3(model.request.clubId)
             ) { prices, moneyFormat ->
-                this.model = model
-                // model and prices are set only here, inside the zip combiner, so they always
-                // change together and only once both the prices and the money format have arrived.
-                this.prices = prices
                 // Each row keeps the price's id, title and description, but its price becomes a
                 // string formatted by the club's money format.
-                prices.map { ShoppingListView.SkuItem(it.id, it.title, it.description, moneyFormat.format(it.price)) }
+                val items = prices.map {
+                    ShoppingListView.SkuItem(it.id, it.title, it.description, moneyFormat.format(it.price))
+                }
+                // The combiner sets no field: it may still be running when its load is disposed.
+                LoadedPrices(model, prices, items)
             }
         }.handleThreads()
-            .subscribe({ view?.showPrices(model.sku.title, it) }, { view?.onError(it) })
+            .subscribe({
+                // Kept before the view is called, so a selection always finds the rows shown.
+                loaded = it
+                view?.showPrices(it.model.sku.title, it.items)
+            }, { view?.onError(it) })
     }
 
     override fun onPriceSelected(priceId: String) {
+        val current = loaded ?: return
         // An id not among the loaded prices, e.g. after a reload changed the list, ends the call
         // silently.
-        val price = prices.firstOrNull { it.id == priceId } ?: return
+        val price = current.prices.firstOrNull { it.id == priceId } ?: return
         // The model is copied rather than changed, so the kept model stays without a price;
         // whatever putArgsRx3 emits is passed to openPriceDetails.
-        argsStorage.putArgsRx3(model.copy(price = price))
+        argsStorage.putArgsRx3(current.model.copy(price = price))
             .handleThreads()
             .subscribe({ view?.openPriceDetails(it) }, { view?.onError(it) })
     }
@@ -91,4 +93,13 @@
         disposable?.dispose()
         super.onViewDetached()
     }
+
+    /**
+     * The result of one load: the stored model, its SKU's prices and the rows built from them.
+     */
+    private class LoadedPrices(
+        val model: ShoppingModel,
+        val prices: List<SkuPriceDto>,
+        val items: List<ShoppingListView.SkuItem>
+    )
 }
